The item command API can create an entry, flip its sellable flag and delete it, but it cannot change the commands of an entry that already exists. `createItemCommand` deliberately refuses to overwrite, so a plugin that wants one more command on an item has to delete the entry and rebuild it with every field. That risks losing values and is clumsy for a single change. The API should be able to append one command to an existing item and remove one command from it. Both should report failure for unknown items, and the change should be saved and loaded at once, as the other operations are.

The manager writes everything under `items.<name>` in the plugin config. `createItemCommand` stores the whole entry, including the `commands` list, and bails out with false if `items.<name>.item` is already set, so an entry is never overwritten. `setSellable` is the only operation that edits an existing entry, and it touches just the `sellable` key. `removeItemCommand` clears the whole section. The commands, which are the main thing an item command carries, can only be set once at creation time.

The only way to change them today is a round trip. A caller has to remove the entry, then call `createItemCommand` again with material, display name, lore, sellable, durability and skull owner all supplied again. The caller has to know every one of those values to get this right, and `removeItemCommand` has already thrown them away by the time `createItemCommand` runs. A plain way to append or drop a single command fills that gap.

I will add two public methods next to `setSellable` and model them on it: `addCommand(String name, String command)` and `removeCommand(String name, String command)`. Each first checks `isSet("items." + name + ".item")` and returns false for an unknown name, so no stray `commands` list is ever written under a name that has no item. That matches the guard `setSellable` and `removeItemCommand` already use. After the write, each runs the same `saveConfig`, `reloadConfig`, `loadConfig` sequence, in the same order. Save has to come before reload, or the reload would throw the change away.

I considered a `setCommands` that replaces the whole list. It would reuse the `createItemCommand` pattern most directly. But it forces the caller to read the current list from the config, and most callers want to change one command. Add and remove of a single command keep the caller's work small. A caller who really wants a full replacement can still remove and re-add.

The list is read with `getStringList("items." + name + ".commands")` and copied into a new `ArrayList` before it is changed. I do not want to depend on whether Bukkit hands back a live or a fresh list. The copy is then set back under the same key. That means a new import of `java.util.ArrayList` next to the existing `List` import. `addCommand` appends at the end, because command order is probably the execution order. It allows duplicates, since repeating a command such as a message can be intended. `removeCommand` uses `List.remove(Object)`, which drops only the first matching entry. If nothing matches, it returns false before anything is written or saved, so a miss costs no disk write.

Here is an example. The entry `head` is created with commands `["<food>5"]`. Today the only way to add `<msg>&aHi` is to delete `head` and create it again. With the new lines, `addCommand("head", "<msg>&aHi")` returns true and the stored list becomes `["<food>5", "<msg>&aHi"]`. Then `removeCommand("head", "<food>5")` returns true and leaves `["<msg>&aHi"]`. `removeCommand("head", "<heal>")` returns false and changes nothing. `addCommand("nothing", "<food>5")` returns false, just as `setSellable("nothing", true)` does.

There are a few edge cases. If an entry has `item` set but no `commands` key, `getStringList` yields an empty list, so `addCommand` creates a one-element list. Removing the last command stores an empty list rather than deleting the key. That keeps the entry's shape the same as one created with an empty list. Whether `loadConfig` handles an item with no commands still has to be checked, though it probably does, because `createItemCommand` already lets an empty list through. Nothing else in the file changes. `createItemCommand` still never overwrites, and its doc comment stays accurate.

A test should create an entry and call `addCommand`, then assert that the config's list for that name holds both commands in order. It should then remove one and check the remaining list. It should also assert false both for a name that does not exist and for a command that is not in the list. The existing create, sellable and remove assertions for `head` keep their current results, because none of those methods are touched.

@@ -2,6 +2,7 @@
 
 import com.lannovio.itemcommand.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -71,6 +72,48 @@
 	}
 	
 	/**
+	 * Appends one command to the end of items.<name>.commands. Returns false if
+	 * items.<name>.item is missing, so no commands list is written for an unknown name.
+	 */
+	public boolean addCommand(String name, String command){
+		if (!Main.getInstance().getConfig().isSet("items." + name + ".item")){
+			return false;
+		}
+		List<String> commands = new ArrayList<String>(Main.getInstance().getConfig().getStringList("items." + name + ".commands"));
+		commands.add(command);
+		
+		//Sets commands
+		Main.getInstance().getConfig().set("items." + name + ".commands", commands);
+		
+		Main.getInstance().saveConfig();
+		Main.getInstance().reloadConfig();
+		Main.getInstance().loadConfig();
+		return true;
+	}
+	
+	/**
+	 * Removes the first matching command from items.<name>.commands. Returns false without
+	 * saving if the entry is missing or the command is not in its list.
+	 */
+	public boolean removeCommand(String name, String command){
+		if (!Main.getInstance().getConfig().isSet("items." + name + ".item")){
+			return false;
+		}
+		List<String> commands = new ArrayList<String>(Main.getInstance().getConfig().getStringList("items." + name + ".commands"));
+		if (!commands.remove(command)){
+			return false;
+		}
+		
+		//Sets commands
+		Main.getInstance().getConfig().set("items." + name + ".commands", commands);
+		
+		Main.getInstance().saveConfig();
+		Main.getInstance().reloadConfig();
+		Main.getInstance().loadConfig();
+		return true;
+	}
+	
+	/**
 	 * Returns false if the entry is missing. The last set clears the whole items.<name> section,
 	 * so data and skull-owner go with it.
 	 */
